The test that starts a second Java process on main fails with only "expected 0 but was 1" when that process breaks. The cause, such as a missing ste.ini property or main's stack trace, should appear in the test failure itself. The missing-tables check should also say what it expected.

engineStartsReportsAndStops starts a child JVM with inheritIO and then asserts that waitFor returns 0. When main throws in the child, the stack trace goes to the build's console, away from the assertion. The assertion itself reports only the exit code. If the ste.ini system property is unset, System.getProperty returns null and is passed straight into the ProcessBuilder command. ProcessBuilder.start then fails with a bare NullPointerException that names neither the property nor the child process. The constructor check with "/no/such/tables" has a similar gap: if the constructor stops throwing, a bare fail() gives an AssertionError with no message.

I read the property first and assert it is non-null with a message that names it, so a misconfigured run says what is missing. For the child's output I use redirectErrorStream instead of inheritIO, read the merged stream to the end, and then put it into the message of the exit-code assertion. Reading before waitFor matters. If the parent waited first, a chatty child could fill the pipe buffer and both processes would stall. I considered adding a waitFor timeout. That would need a second thread, because reading the stream already blocks until the child closes it. So I leave hang handling out and keep this about messages. I write the stream helpers fully qualified, the way the file already uses java.util.Arrays, so no import is needed. The fail() in the missing-tables block gets a message naming the expected STEException.

One behaviour changes. On success the child's output no longer reaches the console, because it is captured rather than inherited. The exit-code check itself is unchanged, and so is every other assertion. Example: with ste.ini unset, the present lines end in NullPointerException from ProcessBuilder.start. The new lines fail with "the ste.ini system property must be set for the child process". If main throws STEException "tax tables not found", the present failure is "expected:<0> but was:<1>". The new failure starts with "child process output:" followed by that exception's stack trace.

@@ -28,17 +28,25 @@
 		assertFalse(ste.ValidSTEHandle());
 		try {
 			new STEPayrollCalculator(LIB, "/no/such/tables");
-			fail();
+			fail("opening with a missing tables directory should throw STEException");
 		} catch (STEException e) {
 			assertEquals("tax tables not found", e.getMessage());
 		}
 		// A fresh calculator replaces the closed one, so ste is open again once this test ends.
 		ste = new STEPayrollCalculator(LIB, TABLES);
 		// an empty path loads the engine from the library path, for one engine and for a pool
+		String ini = System.getProperty("ste.ini");
+		assertNotNull("the ste.ini system property must be set for the child process", ini);
 		Process run = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-Djava.library.path=" + LIB, "-cp",
-			System.getProperty("java.class.path"), EngineTest.class.getName(), TABLES, System.getProperty("ste.ini")).inheritIO().start();
+			System.getProperty("java.class.path"), EngineTest.class.getName(), TABLES, ini).redirectErrorStream(true).start();
+		// The child's output, including any stack trace from main, is read to the end before waiting
+		// so a full pipe cannot stall the child, and is kept for the failure message.
+		java.io.ByteArrayOutputStream output = new java.io.ByteArrayOutputStream();
+		byte[] buffer = new byte[4096];
+		for (int n; (n = run.getInputStream().read(buffer)) != -1;)
+			output.write(buffer, 0, n);
 		// The child process exits with 0 only if main ran without throwing.
-		assertEquals(0, run.waitFor());
+		assertEquals("child process output:\n" + output, 0, run.waitFor());
 	}
 
 	public static void main(String[] args) throws Exception {
